The D-pad focus highlight always has the same fixed 12dp rounded corners, whatever the focused element looks like. On a round icon button or a pill the outline cuts across empty corners, and on a card with larger or uneven corners it does not match the card's edge. On a TV the highlight is the user's only pointer, so it should fit what it marks. Let callers state the element's shape, both for the plain focus highlight and for the clickable variant. Existing calls must compile unchanged and keep today's 12dp look, colours and stroke widths.

The highlight in `tvFocusRing` is drawn by three `drawRoundRect` calls. All three share the same position, the same size and the same `CornerRadius(12.dp.toPx())`. The function takes no parameters, so a caller has no means of saying that its element is round, pill-shaped or a card with different corners. `tvClickable` calls `tvFocusRing()` directly and therefore inherits the same limit.

A concrete case shows the mismatch. Take a round 48dp button at density 2, which is 96px by 96px. The 2dp inset is 4px, so the ring is an 88px square with a corner radius of 24px. The arc centre of each corner sits 20px from the middle on both axes, so the ring reaches about 52px from the middle along the diagonal. The button itself has a radius of only 48px, so the outline leaves the button at four corners and looks like a box around a circle.

The smallest remedy would be a corner radius parameter in dp. That would cover a card with 24dp corners, and a very large value would approximate a pill. It would still fail for corners that differ from each other and for cut corners, and callers would have to translate the shape they already use for clipping or background into a number. Compose already has a type for this, `Shape`, and an element with a visible outline most likely has one at hand. Accepting a `Shape` lets the caller pass the same value twice and keeps the two outlines in step.

For drawing, a `Shape` gives an `Outline` through `createOutline`, and `drawOutline` accepts a colour and a style in the same way as `drawRoundRect`. `drawOutline` has no position argument, so the 2dp offset has to come from a `translate` around the three passes. The order of the passes matters: the 12% cyan fill comes first, then the 3dp white outline, then the 1.5dp cyan stroke on top of the white. I keep that order and those values, because only the geometry is at fault.

The default has to reproduce the present look, so it is a `RoundedCornerShape(12.dp)` held in one private value. At density 2, an element of 100px by 60px gives a rectangle of 92px by 52px at offset (4, 4) with a 24px radius under the present lines. Under the new lines the outline is created for 92px by 52px, the radius resolves to the same 24px, and the translation is (4, 4). The result is the same rectangle with the same corners.

For very flat elements the two radii add up to more than the height. An element 40px high at density 2 leaves a height of 32px, where 24px corners do not fit. `RoundedCornerShape` scales them down to 16px. Today the 24px value goes straight to the canvas, which probably applies the same reduction itself. I expect no visible difference there, but it is worth one look on a low button.

With an arbitrary `Shape`, the cost of the geometry is less predictable than with a plain round rectangle. A shape with uneven corners or a generic one may need a `Path`, and the present draw lambda would have to create it again on every redraw of a focused element, for example while its content animates. That is why I move from `drawWithContent` to `drawWithCache`: the outline and the two `Stroke` objects are then built once and reused until the size, the density, the layout direction or a state read in the block changes.

The opposite cost also needs attention. A TV screen can hold many focusable elements, and at most a few of them show the ring at any moment. If the cache block always built the outline, every unfocused tile would pay for geometry that it never draws. So the block checks `focused` first and returns a result that only draws the content. Because the flag is read inside the cache block, gaining or losing focus rebuilds that block and triggers the redraw. The comment above the flag speaks of the draw block reading it, so it needs to be corrected as well.

The shape is applied to the inset rectangle, not to the full bounds. Today's 12dp corners already work that way, and changing it for the default would alter the present look. For a `CircleShape` on the 96px button this gives an 88px circle with radius 44px, and the 3dp white stroke reaches 3px to either side of it, so its outer edge lies at 47px, just inside the button's 48px. For fixed radii such as 24dp the ring is not perfectly concentric with the card's edge, but the deviation is below one dp on the diagonal.

Layout direction matters as soon as corners can differ. A shape with rounded start corners and square end corners must be mirrored in a right-to-left layout. `createOutline` takes the layout direction, and the cache scope provides it, so the ring turns together with the element. Tiny elements stay safe too: one that is 6px wide at density 2 would come out at -2px, and `coerceAtLeast(0f)` still turns that into zero before the shape sees the size.

Extending `tvClickable` needs some care because `onClick` is its last parameter. A shape parameter placed after it would capture the trailing lambda that callers probably use. A shape parameter placed just before it would break any call that passes all four arguments by position. A second `tvClickable` that requires the shape as its first argument avoids both problems. The existing signature stays exactly as it is and delegates with the default shape.

An overload cannot confuse existing calls, because the new one has no default for its shape and so never matches a call that leaves it out. For `tvFocusRing` a default parameter is enough, since it takes no arguments today and `tvFocusRing()` keeps compiling. In the clickable variant the shape goes only to the highlight. The `clickable` call receives the same arguments as before, so the touch area and the press indication are not clipped to the shape; a caller who wants that still has to clip the element itself.

A wider alternative would be a style object that carries the shape, the colours and the stroke widths together. I see no need for it in these lines: the cyan and white layers are the app's common focus signal, and a uniform signal helps the user find the focus. Only the outline depends on the element, so only the outline becomes a parameter.

A test should pin the default first: a focused element of 100px by 60px at density 2 without a shape must show the ring at the 4px inset with 24px corners. A second case should focus a round 96px element with `CircleShape` and check that a pixel near the corner of its bounds keeps the background colour, which fails with the present fixed corners. A third should move the focus away and check that the highlight disappears, since that now depends on the cache block being rebuilt. Finally, a call of `tvClickable` with only a trailing lambda and one with all four positional arguments should both compile and fire `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Gives TV screens D-pad focus handling: a modifier draws a layered rounded highlight while its
+ * Gives TV screens D-pad focus handling: a modifier draws a layered, shapeable highlight while its
  * element is focused and reports each focus gain to TvInteractionBudget. A clickable variant puts
  * that highlight before the click handling. A scope container keeps pulling focus into its content
  * until something inside holds it. The ring builds on the modifier from tvRestoreFocus, and the
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,15 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +39,18 @@
 
 import kotlinx.coroutines.delay
 
-/** Fokusrahmen für die D-Pad-Navigation. */
-fun Modifier.tvFocusRing(): Modifier = composed {
-    // Each element gets its own flag through composed; the draw block reads it, so a focus change
-    // triggers a redraw.
+/** Form des Fokusrahmens, wenn der Aufrufer keine eigene angibt. */
+private val TvFocusRingShape: Shape = RoundedCornerShape(12.dp)
+
+/**
+ * Fokusrahmen für die D-Pad-Navigation.
+ *
+ * [shape] sollte der sichtbaren Form des Elements entsprechen, z. B. CircleShape bei runden
+ * Buttons. Sie wird auf die um 2dp eingerückte Fläche angewendet und beschneidet den Inhalt nicht.
+ */
+fun Modifier.tvFocusRing(shape: Shape = TvFocusRingShape): Modifier = composed {
+    // Each element gets its own flag through composed; the cache block reads it, so a focus change
+    // rebuilds that block and triggers a redraw.
     var focused by remember { mutableStateOf(false) }
     val focusColor = HDSkyCyan
     val restore = tvRestoreFocus()
@@ -49,40 +59,29 @@
             focused = it.isFocused
             if (it.isFocused) TvInteractionBudget.noteFocus()
         }
-        .drawWithContent {
-            drawContent()
-            // Content draws first, so the highlight overlays it.
-            if (focused) {
-                val strokeWidth = 2.dp.toPx()
-                // The inset equals the 2dp stroke. At density 2 a 100px-wide element gets a 4px
-                // inset and a 92px width; coerceAtLeast keeps the size at zero for elements
-                // narrower than twice the inset.
-                val inset = strokeWidth
-                val width = (size.width - 2 * inset).coerceAtLeast(0f)
-                val height = (size.height - 2 * inset).coerceAtLeast(0f)
+        .drawWithCache {
+            // Elements without focus draw only their content and build no outline.
+            if (!focused) return@drawWithCache onDrawWithContent { drawContent() }
 
+            // At density 2 a 100px-wide element gets a 4px inset and a 92px width; coerceAtLeast
+            // keeps the size at zero for elements narrower than twice the inset.
+            val inset = 2.dp.toPx()
+            val width = (size.width - 2 * inset).coerceAtLeast(0f)
+            val height = (size.height - 2 * inset).coerceAtLeast(0f)
+            val outline = shape.createOutline(Size(width, height), layoutDirection, this)
+            val whiteStroke = Stroke(width = 3.dp.toPx())
+            val cyanStroke = Stroke(width = 1.5.dp.toPx())
+
+            onDrawWithContent {
+                // Content draws first, so the highlight overlays it.
+                drawContent()
                 // Three passes in this order: a 12% cyan fill, a 3dp white outline, then a 1.5dp
                 // cyan stroke drawn on top of the white one.
-                drawRoundRect(
-                    color = focusColor.copy(alpha = 0.12f),
-                    topLeft = Offset(inset, inset),
-                    size = Size(width, height),
-                    cornerRadius = CornerRadius(12.dp.toPx()),
-                )
-                drawRoundRect(
-                    color = Color.White,
-                    topLeft = Offset(inset, inset),
-                    size = Size(width, height),
-                    cornerRadius = CornerRadius(12.dp.toPx()),
-                    style = Stroke(width = 3.dp.toPx()),
-                )
-                drawRoundRect(
-                    color = focusColor,
-                    topLeft = Offset(inset, inset),
-                    size = Size(width, height),
-                    cornerRadius = CornerRadius(12.dp.toPx()),
-                    style = Stroke(width = 1.5.dp.toPx()),
-                )
+                translate(left = inset, top = inset) {
+                    drawOutline(outline, color = focusColor.copy(alpha = 0.12f))
+                    drawOutline(outline, color = Color.White, style = whiteStroke)
+                    drawOutline(outline, color = focusColor, style = cyanStroke)
+                }
             }
         }
 }
@@ -95,7 +94,18 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit,
-): Modifier = tvFocusRing()
+): Modifier = tvClickable(TvFocusRingShape, enabled, onClickLabel, role, onClick)
+
+/**
+ * TV-Klickelement, dessen Fokusrahmen der angegebenen [shape] folgt.
+ */
+fun Modifier.tvClickable(
+    shape: Shape,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = tvFocusRing(shape)
     .clickable(
         enabled = enabled,
         onClickLabel = onClickLabel,
